Text typed into a cell becomes a number only in its barest form. A user who enters 1,234.50, 12% or (500) gets a string, although all three are ordinary ways to write an amount, and formulas then probably cannot count them. Entries like these should be stored as 1234.5, 0.12 and -500. Commas should count only where they separate thousands properly. Conversely, an entry such as 1e999 is stored today as an infinite number; it should stay text. Everything else, including entries explicitly kept as text, should behave as it does now, and the cell keeps its style.

The decision between number and string rests on one pattern, NUMBER. It accepts an optional sign, digits with an optional decimal point, and an optional exponent. setCellText trims the typed text, and if asText is false and the whole of it matches, the text goes through Double.parseDouble into setNumberCell. Anything else goes to setStringCell as a shared string. There is no room in the pattern for a comma, a percent sign or parentheses, so the usual notation for money and rates always lands in the string branch.

Take 1,234.50. Under the present condition the match fails at the comma and the cell receives the string exactly as typed. The user sees something that looks like a number, but the cell holds text, and a sum over the column will probably pass over it. The same happens with 12% and (500). The failure is silent, which is why I want it handled where the text is read and not left for the user to notice.

The opposite fault sits in the same branch. The text 1e999 satisfies the pattern, but Double.parseDouble returns positive infinity for it, and that value goes straight to setNumberCell. A spreadsheet cell has no sensible use for an infinite number, and writing one to a file is asking for trouble. Matching the shape of a number is therefore not enough; the parsed result has to be checked too. Keeping such an entry as text preserves what the user typed.

Widening the pattern alone would not do, because Double.parseDouble rejects commas, percent signs and parentheses. Recognition and conversion have to agree, so I put both into one private method, parseNumber, which returns null when the text is not a usable number. setCellText then has a single question to ask. I give NUMBER capturing groups for sign, digits, exponent and percent sign, so the conversion works from what was matched and does not take the string apart a second time.

Commas need care, since 12,34 or 1,2,3 may be a list or a decimal comma. The pattern allows either an unbroken run of digits or one to three digits followed by groups of a comma and exactly three digits. So 1,234,567.89 is read, while 12,34 and 1234,567 stay strings. Using the comma for thousands fits what is already there, because the point is the only decimal mark the present pattern knows. I considered NumberFormat with a locale, but it would make the result depend on the machine's settings and could change how plain entries are read today.

For percentages I avoid dividing by 100 after parsing, since that rounds twice and can leave the result slightly off the nearest double. A percent sign means the same as the exponent e-2, so 12% is parsed as 12e-2 and gives 0.12 directly. That works as long as there is no other exponent, so the pattern takes either an exponent or a percent sign, never both; 5e3% stays a string as it is now. One space before the sign is tolerated, as in 12 %.

Parentheses are the accounting form of a negative amount. The method strips one surrounding pair, matches the inside, and puts a minus sign in front, so (500) gives -500 and (5%) gives -0.05. If the inside already has a sign, as in (-5), the meaning is unclear and the text stays a string. An entry like (1) meant as a label now becomes -1; that is the price of the notation, and asText remains the way to prevent it.

The style index is still taken from the existing cell and passed along unchanged. A percentage typed into a cell without a percent format is therefore stored as 0.12 and probably displayed that way too. Choosing a number format automatically would be a separate matter, as it touches the workbook's styles, so the method comment says that the present style is kept. Whether any code calling setCellText relies on such entries remaining strings still has to be checked.

A test should pin the three new forms with their values, and also combinations such as (1,234.50) giving -1234.5. It should show that 12,34, (-5), 5e3% and 1e999 end up as strings, and that 1,234 with asText set stays a string as typed. Plain entries deserve cases as well: 42, -.5, 7. and 1e3 match both the old and the new pattern and go to the same parser, so they must give 42, -0.5, 7 and 1000 as before.

@@ -5,6 +5,7 @@
 import com.tf.cvcalc.doc.Row;
 import com.tf.cvcalc.doc.Workbook;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,7 +13,13 @@
  */
 public class CalcSheet extends CalcDocument {
 
-    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * A number as typed. The groups are the sign, the digits with any commas between the
+     * thousands, the exponent and the percent sign; the last two exclude each other.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([+-]?)"
+            + "((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+)"
+            + "(?:([eE][+-]?\\d+)|( ?%))?");
 
     private final com.tf.calc.doc.pivot.PivotTableList pivotTables = new com.tf.calc.doc.pivot.PivotTableList();
 
@@ -48,6 +55,37 @@
                 && ((com.tf.calc.doc.CalcDocument) getWorkbook()).isXlsxMode();
     }
 
+    /**
+     * Reads typed text as a number. Parentheses around a number without a sign make it negative.
+     * @param text the text without surrounding blanks
+     * @return the number, or null if the text is not a number or is too large for one
+     */
+    private static Double parseNumber(String text) {
+        boolean inParentheses = text.startsWith("(") && text.endsWith(")");
+        Matcher matcher = NUMBER.matcher(
+                inParentheses ? text.substring(1, text.length() - 1) : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (inParentheses) {
+            if (!sign.isEmpty()) {
+                return null;
+            }
+            sign = "-";
+        }
+        String exponent = "";
+        if (matcher.group(3) != null) {
+            exponent = matcher.group(3);
+        } else if (matcher.group(4) != null) {
+            // not a division by 100, which would round a second time
+            exponent = "e-2";
+        }
+        String digits = matcher.group(2).replace(",", "");
+        Double number = Double.valueOf(sign + digits + exponent);
+        return number.isInfinite() ? null : number;
+    }
+
     /** The pivot tables on the sheet, in file order. */
     public com.tf.calc.doc.pivot.PivotTableList getPivotTables() {
         return pivotTables;
@@ -55,7 +93,9 @@
 
     /**
      * Stores text as typed into a cell: text that reads as a number becomes a number, other
-     * text a string; empty text clears the cell.
+     * text a string; empty text clears the cell. Commas between the thousands, a percent sign
+     * and parentheses for a negative amount are read as part of the number. The cell keeps its
+     * present style. A number too large to be stored stays text.
      * @param selection the selection the text was typed in; the cell is given by col and row
      * @param asText true to keep the text a string even if it reads as a number
      * @param format unused
@@ -70,9 +110,9 @@
             return;
         }
         int style = getCell(row, col) == null ? 0 : getCell(row, col).getStyleIndex();
-        String trimmed = text.trim();
-        if (!asText && NUMBER.matcher(trimmed).matches()) {
-            setNumberCell(row, col, Double.parseDouble(trimmed), style);
+        Double number = asText ? null : parseNumber(text.trim());
+        if (number != null) {
+            setNumberCell(row, col, number.doubleValue(), style);
         } else {
             setStringCell(row, col, getWorkbook().addSharedString(text), style);
         }
